Only two customer-module calls, the customer detail and the clue detail, can carry the moduleId request header today. The related reads for the same screens cannot: customer and visitor lists, visitor detail, family member list and detail, scheme list and follow-up records. So a screen that knows its module cannot tag those requests the way it tags the detail call, and the backend gets inconsistent context for one flow. Callers should be able to send moduleId on these reads too. Every existing call must keep working as it does now, without the header.

The interface declares Retrofit endpoints. Today exactly two methods take a moduleId, and both bind it with @Header: getCustomerInfo and getClueInfoDetail. The interface Javadoc states this outright, saying these two send moduleId as a request header rather than as a query parameter. Every other method in the historical visitor and customer section sends only its query or body. That includes getMyCustomers, getMyVisitors, getVisitorInfo, listFamilyMembers, getFamilyMemberDetail, listSchemes and listFollowUpRecords.

Those methods serve the same customer and visitor screens as getCustomerInfo. A screen that already has a moduleId for the detail request has no way to attach it to the list, visitor detail, family member, scheme list or follow-up record requests. The gap is visible in the declarations. getCustomerInfo has its @Header("moduleId") parameter, while getVisitorInfo, declared three lines below it on the same lichenbiz customer path, has none. Getting the module context onto those requests today means editing headers in an interceptor, which is global, or declaring something new.

I want to keep every current signature. The repository builds two implementations with create(ApiService2.class), a public one and a per-user one, and existing code calls methods such as getMyCustomers(empId) and getVisitorInfo(userId). Adding a parameter to those methods would break every call site. So I add overloads next to each existing method instead. Each overload has the same HTTP verb annotation and relative path, plus a leading @Header("moduleId") String moduleId, matching how getCustomerInfo and getClueInfoDetail put it first. Retrofit builds one service method per reflected Method, so overloads are parsed and cached separately and do not collide. The arities always differ: getMyVisitors() against getMyVisitors(String), getVisitorInfo(String) against getVisitorInfo(String, String), listSchemes(RequestBody) against listSchemes(String, RequestBody). So Java overload resolution is never ambiguous, even for a caller passing a null literal.

One alternative the code itself suggests is sending moduleId as a @Query. The Javadoc explicitly contrasts header with query for the two existing methods, and the server-side contract for moduleId is clearly a header. Putting it in the URL would add a parameter that endpoint probably ignores. Another alternative is @HeaderMap, which would let callers pass arbitrary headers, but that goes far beyond the one named header this module uses. I stay with the exact mechanism already used.

Nullability is the main edge case. Retrofit's @Header handler skips null values, so calling an overload with a null moduleId yields the same request as the old method, with no empty header. That lets a caller that sometimes lacks a module id use the new overload unconditionally. An empty string is different: it would be sent as a header with an empty value, so callers should pass null rather than "" when they have nothing. I leave that to callers rather than adding code to coerce it.

I leave the write endpoints in this section alone, such as addFamilyMember, updateCustomer and addFollowUpRecord. The request concerns reads for the screens that already fetch getCustomerInfo with a module. Extending writes would guess at server behaviour nobody has asked for. The same holds for getFamilyScheme, getMemberScheme and the scheme draft calls. listSchemes is the scheme entry the customer and visitor screens list from, so it gets an overload and the rest do not.

The interface Javadoc sentence about getCustomerInfo and getClueInfoDetail becomes incomplete once other methods can carry the header, so I extend it. It will name the groups of overloads, say that the original signatures still send no moduleId, and say that a null moduleId omits the header. The per-method line comments follow the file's existing style: a short Chinese label after //, with a second line noting the null behaviour.

Take an example. Today getVisitorInfo("u1") produces a GET to managergateway/lichenbiz/customer/getVisitorInfo.do?userId=u1 with no moduleId header. After the change, that same call is unchanged. getVisitorInfo("m1", "u1") produces the same URL plus the header moduleId: m1, and getVisitorInfo(null, "u1") produces exactly the request of getVisitorInfo("u1"). For a body endpoint, listFollowUpRecords(body) keeps posting body to managergateway/customercore/v1/customer/record/list.do. listFollowUpRecords("m1", body) posts the same body to the same path with moduleId: m1 added.

A test should pin down three things, against a mock web server or by inspecting the built request through call.request(). Each new overload must hit the same path and query as its original. It must carry moduleId when given a non-null value. It must carry no moduleId header when given null. A check that the original methods never send moduleId guards against an accidental change to their annotations. Since Retrofit validates methods lazily, a test that merely invokes each overload once also catches a misplaced annotation, for example a second @Body or a @Part without @Multipart.

@@ -98,7 +98,10 @@
  * sendVerificationCode puts the mobile number into the path in place of {mobileNo}, and Retrofit
  * URL-encodes that value by default. uploadFile needs its Multipart annotation for the Part
  * argument to be accepted. getCustomerInfo and getClueInfoDetail send moduleId as a request header
- * rather than as a query parameter.
+ * rather than as a query parameter. getMyCustomers, getMyVisitors, getVisitorInfo, listFamilyMembers,
+ * getFamilyMemberDetail, listSchemes and listFollowUpRecords also have overloads whose leading
+ * moduleId is sent the same way; their original signatures send no moduleId header, and a null
+ * moduleId passed to an overload omits the header as well.
  */
 public interface ApiService2 {
 
@@ -327,10 +330,20 @@
     @GET("managergateway/lichenbiz/customer/getMyCustomer.do")
     Call<CommonResponse<MyClientListData>> getMyCustomers(@Query("empId") String empId);
 
+    //C端-历史访客、客户列表V2（moduleId放在请求头中）
+    //moduleId为null时不发送该请求头
+    @GET("managergateway/lichenbiz/customer/getMyCustomer.do")
+    Call<CommonResponse<MyClientListData>> getMyCustomers(@Header("moduleId") String moduleId, @Query("empId") String empId);
+
     //C端-历史访客、客户列表V2
     @GET("managergateway/lichenbiz/customer/getMyVisitor.do")
     Call<CommonResponse<MyClientListData>> getMyVisitors();
 
+    //C端-历史访客、客户列表V2（moduleId放在请求头中）
+    //moduleId为null时不发送该请求头
+    @GET("managergateway/lichenbiz/customer/getMyVisitor.do")
+    Call<CommonResponse<MyClientListData>> getMyVisitors(@Header("moduleId") String moduleId);
+
     //C端-历史访客、客户详情V2
     @GET("managergateway/lichenbiz/customer/getCustomerInfo.do")
     Call<CommonResponse<ClientDetailInfo>> getCustomerInfo(@Header("moduleId") String moduleId, @Query("fsUserId") String fsUserId, @Query("userId") String userId);
@@ -339,6 +352,11 @@
     @GET("managergateway/lichenbiz/customer/getVisitorInfo.do")
     Call<CommonResponse<ClientDetailInfo>> getVisitorInfo(@Query("userId") String userId);
 
+    //C端-根据用户ID获取访客、客户详情（moduleId放在请求头中）
+    //moduleId为null时不发送该请求头
+    @GET("managergateway/lichenbiz/customer/getVisitorInfo.do")
+    Call<CommonResponse<ClientDetailInfo>> getVisitorInfo(@Header("moduleId") String moduleId, @Query("userId") String userId);
+
     //线索信息详情
     @POST("managergateway/lichenbiz/clueInformation/detailByInformationId.do")
     Call<CommonResponse<ClueInfoDetailData>> getClueInfoDetail(@Header("moduleId") String moduleId, @Body RequestBody body);
@@ -363,10 +381,20 @@
     @GET("managergateway/customercore/v2/outer/family/memberList.do")
     Call<CommonResponse<FaimlyMembersListData>> listFamilyMembers(@Query("fsUserId") String fsUserId);
 
+    //家庭成员列表（moduleId放在请求头中）
+    //moduleId为null时不发送该请求头
+    @GET("managergateway/customercore/v2/outer/family/memberList.do")
+    Call<CommonResponse<FaimlyMembersListData>> listFamilyMembers(@Header("moduleId") String moduleId, @Query("fsUserId") String fsUserId);
+
     //家庭成员详情
     @GET("managergateway/customercore/v1/outer/family/familyMemberDetail.do")
     Call<CommonResponse<FamilyMembersDetailData>> getFamilyMemberDetail(@Query("familyMemberCode") String memberNo);
 
+    //家庭成员详情（moduleId放在请求头中）
+    //moduleId为null时不发送该请求头
+    @GET("managergateway/customercore/v1/outer/family/familyMemberDetail.do")
+    Call<CommonResponse<FamilyMembersDetailData>> getFamilyMemberDetail(@Header("moduleId") String moduleId, @Query("familyMemberCode") String memberNo);
+
     //C端-智能筛选项
     @POST("chatsystemnew/chat/querysales")
     Call<CommonResponse<ArrayList<ChatConsultFilterEmp>>> listSalesEmployees(@Query("userId") String userId);
@@ -447,6 +475,11 @@
     @POST("managergateway/schemecore/scheme/schemeList.do")
     Call<CommonResponse<ClientPlanListData>> listSchemes(@Body RequestBody body);
 
+    //C端-我的客户/访客 方案列表（moduleId放在请求头中）
+    //moduleId为null时不发送该请求头
+    @POST("managergateway/schemecore/scheme/schemeList.do")
+    Call<CommonResponse<ClientPlanListData>> listSchemes(@Header("moduleId") String moduleId, @Body RequestBody body);
+
     //C端-我的客户/访客 生成方案
     @POST("managergateway/schemecore/scheme/makeScheme.do")
     Call<CommonResponse<String>> makeScheme(@Body RequestBody body);
@@ -495,6 +528,11 @@
     @POST("managergateway/customercore/v1/customer/record/list.do")
     Call<CommonResponse<ClientFollowUpRecordListData>> listFollowUpRecords(@Body RequestBody body);
 
+    //查询跟进访客、客户记录列表（moduleId放在请求头中）
+    //moduleId为null时不发送该请求头
+    @POST("managergateway/customercore/v1/customer/record/list.do")
+    Call<CommonResponse<ClientFollowUpRecordListData>> listFollowUpRecords(@Header("moduleId") String moduleId, @Body RequestBody body);
+
     //查询产品列表
     @POST("managergateway/customercore/employee/product/outer/v1/list.do")
     Call<CommonResponse<ProductListData>> getProductList(@Body RequestBody body);
